The new-password form mixes deciding what is wrong with the input and telling the user about it. Every check builds its own toast and returns on its own, so the order of the rules, which decides the message a user sees, is buried in repeated display code. The length limits sit as bare numbers inside a negated condition. Make the rules readable as one ordered set, separate from how a problem is shown, with the limits named. Users must notice nothing: same checks, same order, same message texts, same short toasts, same values sent to the presenter.

The submit method does two jobs at once. It reads the two fields, trimmed, and then walks through four checks, and each check is a block that builds a short toast, shows it and returns. Only after all four blocks comes the line that matters, the call to presenter.modifyPassword with authCode and the password. The rules and the way of reporting them are woven together, so neither can be read without the other.

The cause is the show-and-return idiom itself. It is harmless with one check, but with four the same toast call appears four times with nothing different except the text. A reader who wants to know which rule wins when several are broken has to skip past the display code each time. The comment above the method has to spell out the order in words, which is a sign that the code does not show it well enough.

The format check is the hardest of the four to read. It is a disjunction of failures: not valid, or shorter than 6, or longer than 20. The comment above it states the rule the positive way round, as passing PasswordValidator.isValid and being 6 to 20 characters long, both inclusive. The reader has to turn one into the other to see that they agree. The 6 and the 20 are also bare numbers in the middle of that condition.

I want the checks to answer one question: what, if anything, is wrong with these two strings? A method that returns the message for the first failing rule, or null when there is none, fits that well. The submit method then reads as a short story: take the trimmed values, ask for an error, show it and stop if there is one, otherwise hand the password to the presenter. The order of the rules becomes the order of four plain return statements.

I considered an enum of failure kinds, or throwing an exception for bad input. Both are heavier than the need. Each rule has exactly one text and one consumer, so an enum would only add a mapping from kind to text, and bad typing on a form is not exceptional. Null as the sign of no error is a small convention between two private methods, and the comment on the method states it. Moving the texts to string resources is a separate matter that reaches beyond this class, so the literals stay as they are.

The format rule gets its own small predicate, phrased positively: valid, and at least the minimum length, and at most the maximum. By De Morgan's law its negation is exactly the present condition, since not less than 6 is the same as 6 or more, and not greater than 20 is the same as 20 or fewer. PasswordValidator.isValid is still evaluated first, and when it says no the lengths are not looked at, just as today.

Take 'abc12' typed in both fields. Today the empty check passes, then the length of 5 is below 6, so the condition is true whatever the validator says; the toast 支付密码为6到20位数字和字母组合 appears and the method returns. With the new shape the predicate is false because 5 is not at least 6, the same text comes back as the error, the submit method shows it and returns. The presenter is not called in either case.

Now take 'abc123' with the confirmation 'abc124'. The length is 6, which is allowed, and the existing comment tells me that this pair fails only the last check, so the validator accepts it. Today the last block shows 两次输入的密码不一致 and returns. Afterwards the first three rules return nothing, the comparison fails and that same text is returned and shown. If the confirmation is 'abc123' as well, the result is null and the presenter receives authCode and 'abc123', as it does now.

The edges deserve a moment. A password of only spaces is trimmed to an empty string before any rule runs, so it gets 请输入密码 and not the format message. That holds because the trimming stays in the submit method, ahead of the checks, and the value checked is the value sent. If both fields are empty, the user still sees only the first message, because the first return ends the search. A length of 20 is inside the limit and 21 is outside, before and after.

Once the checks no longer build toasts, the submit method still needs one, and the success and failure callbacks each build another with the same activity and the same short duration. I would rather have one private helper that takes the message, so that the choice of duration and context lives in a single place. The callbacks keep their order: the loading dialog is hidden first, then the toast is shown, and on success the activity is finished last. The activity is still looked up at the moment of display, so the helper does not change when or with what context a toast is made.

The two limits become named constants beside the fields. The format message also contains 6 and 20 as part of its text, and I do not want to assemble that sentence from the constants, because that would turn a fixed text into a built one for little gain. A comment on the constants should say that the message repeats them, so whoever moves a limit knows to move the wording too. The comments about the order of checks and the inclusive bounds move to the methods that now carry those rules, and the submit method gets a description of what it still does.

Nothing changes for the rest of the program. AgentPayPasswordActivity holds the fragment in a field and obtains it from ModifyPasswordFragment.newInstance(), and that does not depend on how the checks are arranged. The new methods and constants are all private, so no other class can start to lean on them. The callback signatures stay the same, so the presenter needs no adjustment.

A test should drive the form as a user does and pin the message for each rule: empty password, 'abc12', a 21-character password, empty confirmation, and the 'abc123' and 'abc124' pair. It should also cover an input that breaks two rules at once, such as a short password with an empty confirmation, to fix the order, and check that the presenter is called once with the trimmed password when all is well and never otherwise. Because the checks use TextUtils, this probably needs a device or a simulated Android runtime, and it still has to be checked how easily AgentPayPresenter can be replaced by a fake.

@@ -27,6 +27,13 @@
  * 修改代扮密码Fragment
  */
 public class ModifyPasswordFragment extends Fragment implements ModifyPasswordView {
+    /**
+     * Allowed password length, both limits inclusive. The format message in findInputError
+     * repeats these numbers in its text, so change them together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     EditText passwordEdit;
     EditText confirmPasswordEdit;
     Button confirmButton;
@@ -39,10 +46,8 @@
     String authCode;
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * password, then format, then empty confirmation, then mismatch. For example, 'abc12' passes
-     * the empty check but fails on length because 5 < 6. 'abc123' with the confirmation 'abc124'
-     * fails only the last check.
+     * Hands the new password to the presenter if findInputError has nothing to report. Otherwise
+     * shows the reported message and leaves the form as it is.
      */
     private void submitPassword() {
         // Both fields are trimmed, so spaces at either end are dropped before the checks and
@@ -50,27 +55,43 @@
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The password must pass PasswordValidator.isValid and be 6 to 20 characters long, both
-        // limits inclusive.
-        if (!PasswordValidator.isValid(password) || password.length() < 6 || password.length() > 20) {
-            Toast.makeText(getActivity(), "支付密码为6到20位数字和字母组合", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!TextUtils.equals(confirmPassword, password)) {
-            Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String error = findInputError(password, confirmPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
         presenter.modifyPassword(authCode,password);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if the input is fine. The order
+     * is fixed: empty password, then format, then empty confirmation, then mismatch. For example,
+     * 'abc12' passes the empty check but fails on length because 5 < 6. 'abc123' with the
+     * confirmation 'abc124' fails only the last check.
+     */
+    private static String findInputError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!isWellFormed(password)) {
+            return "支付密码为6到20位数字和字母组合";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (!TextUtils.equals(confirmPassword, password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The password must pass PasswordValidator.isValid and have an allowed length.
+     */
+    private static boolean isWellFormed(String password) {
+        return PasswordValidator.isValid(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     public static ModifyPasswordFragment newInstance() {
@@ -81,7 +102,7 @@
     @Override
     public void onModifySuccess() {
         showLoading(false);
-        Toast.makeText(getActivity(),"修改成功",Toast.LENGTH_SHORT).show();
+        showToast("修改成功");
         // Only the host activity is finished, and no result code is set.
         getActivity().finish();
     }
@@ -89,7 +110,7 @@
     @Override
     public void onModifyFailed(String message) {
         showLoading(false);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
@@ -127,6 +148,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Every message of this screen, from the local checks or the presenter, is a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showLoading(boolean isShow) {
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createLoadingDialog(getActivity());
